The rate-us card never tells the screen that hosts it when it has finished. Once the user gives a final answer, the card collapses and hides itself, but the host does not learn that it is gone or how the user answered. In the records list this probably leaves an empty row behind, and the settings screen has no way to react either. Hosts should be able to register, optionally, to be told once when the card has finished collapsing and which final answer ended it. Screens that register nothing should behave exactly as they do today.

Every final answer on the card runs through completeSequence. That is true of "Ok, sure" on the rate question, "Ok, I do" on the feedback question, and "No thanks" on either. completeSequence clears both button listeners, starts a collapse through AnimationHelper.expandOrCollapseView, and sets the view to GONE in that animation's onAnimationEnd. It also records completion in the worker. None of this reaches the outside world. The card is created by RecordsAdapter, which wraps it in a ViewHolder, and by SettingsFragment. Neither gets anything back except the boolean from init, and that only says whether the card should show at all.

The cause is simply that the class has no outward channel. Its state changes end in analytics calls and worker writes, and a view that hides itself inside a list is only half finished. The adapter still has an item at that position, so the row probably stays as a zero-height or empty slot until the adapter rebuilds. The host needs a callback, and the natural moment for it is the end of the collapse that already exists.

I will add a public nested interface with one method. It receives the card and an outcome, and a setter stores it. The outcome is a small public enum with four values: RATE_ACCEPTED, RATE_DECLINED, FEEDBACK_ACCEPTED and FEEDBACK_DECLINED. They match the paths that already exist. The No listener already knows through isCurrentQuestionSetRateUs which question it declines, so a one-line ternary can pick the right value. The two Yes handlers each know statically which question they belong to. completeSequence takes the outcome as a final parameter so the anonymous animation listener can pass it along.

I considered two other ways to signal this. One is to fire the callback at the top of completeSequence, next to the listener clearing. A host that removes the row right away would then cut off the collapse that the card has just started, so the callback belongs in onAnimationEnd, just after setVisibility(GONE). The other is to let the host check the worker, since completeSequence already calls setFirstTimeIsCompleted or setNewVersionCompleted. That would mean polling shared state with no moment to poll at, and it could not tell rating from feedback or accept from decline. A plain boolean would also lose two of the four cases that the analytics calls already treat separately.

Inside the anonymous AnimationListener, this refers to the listener, so the call passes FeedbackView.this as the view. The field is read when the animation ends rather than captured when completeSequence runs. A host that clears or replaces its listener while the collapse is running is therefore respected. The null check means hosts that never call the setter behave exactly as now. Both existing callers keep compiling unchanged, because init's signature and return value are untouched and the setter is optional. The three places that call completeSequence are all in this class and all get updated, so nothing outside breaks.

There is an ordering subtlety. The worker write in completeSequence comes after the expandOrCollapseView call but runs synchronously, while onAnimationEnd comes later. By the time the host hears about it, the worker already records the sequence as complete. A host that re-queries the worker in the callback, for example isFeedbackViewReadyToShowOnRecords, should probably see the card as no longer due. I note this in the interface comment. The collapse is still a view animation, so if the card is detached before the animation ends, the callback probably never fires. That matches when setVisibility(GONE) itself would run, and I think that is acceptable.

Take an example. A user taps "Not really" and then "No thanks". Today the decline-to-feedback event is sent, the listeners are cleared, the card collapses to GONE, and the host hears nothing. With the change, the same happens, and after the collapse the host receives FEEDBACK_DECLINED once. In a second example a user taps "Yes" and then "Ok, sure" in a build where VersionConfig.BUILD_VERSION equals 1. completeSequence runs before the early return, so the store is never opened and no rate event is sent. The host is still told RATE_ACCEPTED, because the user did accept and the card did finish. The callback reports what the user answered, not whether the store opened.

Exactly-once delivery needs no extra work. completeSequence sets both button listeners to null before it starts the collapse, so a second tap during the animation cannot start another completion and cannot queue another callback.

A test should pin down the outcome for each of the four paths. It should check that the callback arrives only after the card is GONE and only once, even when a button is tapped twice quickly. It should check that a card with no listener completes without error, and that clearing the listener before the collapse ends suppresses the call. It should also check that the worker reports completion by the time the callback runs.

Outside the method bodies, the header comment says every final answer ends in completeSequence and lists what it does. It gains a clause about the host being told once the collapse ends. The comment in completeSequence about the view becoming GONE only when the animation ends still holds. The comment about completeSequence running first in the rate handler also stays true, since the notification comes later still.

@@ -6,7 +6,8 @@
  * mFirstChoice. Each change of question goes through startFadeAnimation, which fades a transient
  * copy over the card and copies the new texts into the real views when the fade ends. Every final
  * answer ends in completeSequence, which removes the button listeners, collapses the view and
- * records completion in the worker.
+ * records completion in the worker. A host may register a listener to be told once, after the
+ * collapse ends, which final answer finished the card.
  */
 package com.calrozo.sellebex24base.views.widgets;
 
@@ -62,6 +63,35 @@
     boolean mIsFirstChoiceDone = false;
     boolean mFirstChoice = false;
 
+    /**
+     * How the card was finished. The first word names the question that was on screen when the
+     * user tapped, the second whether the user accepted it or declined.
+     */
+    public enum Outcome {
+        RATE_ACCEPTED,
+        RATE_DECLINED,
+        FEEDBACK_ACCEPTED,
+        FEEDBACK_DECLINED
+    }
+
+    /**
+     * Lets the screen that hosts the card learn when the card has collapsed, for example to drop
+     * the row it occupied. It is called once, after the collapse animation ends and the card is
+     * GONE. By then the worker has already recorded completion.
+     */
+    public interface OnFeedbackFinishedListener {
+        void onFeedbackFinished(FeedbackView view, Outcome outcome);
+    }
+
+    private OnFeedbackFinishedListener mOnFeedbackFinishedListener;
+
+    /**
+     * Optional. Passing null removes a listener set earlier. It may be set before or after init.
+     */
+    public void setOnFeedbackFinishedListener(OnFeedbackFinishedListener listener){
+        mOnFeedbackFinishedListener = listener;
+    }
+
     public FeedbackView(Context context) {
         super(context);
         initLayout();
@@ -204,7 +234,7 @@
             public void onClick(View v) {
                 // completeSequence runs first, so the card starts collapsing and the worker
                 // records completion even when the store is never opened.
-                completeSequence();
+                completeSequence(Outcome.RATE_ACCEPTED);
 
                 // When BUILD_VERSION equals 1, the handler stops here, so neither the store nor
                 // the rate analytics event is reached.
@@ -249,7 +279,7 @@
 
             @Override
             public void onClick(View v) {
-                completeSequence();
+                completeSequence(Outcome.FEEDBACK_ACCEPTED);
 
                 // The message/rfc822 type asks for apps that handle email, and the recipient comes
                 // from the feedback_email string.
@@ -360,12 +390,12 @@
                     }
                 }
 
-                completeSequence();
-            }
-        });
-    }
-
-    private void completeSequence() {
+                completeSequence(isCurrentQuestionSetRateUs ? Outcome.RATE_DECLINED : Outcome.FEEDBACK_DECLINED);
+            }
+        });
+    }
+
+    private void completeSequence(final Outcome outcome) {
         // Both listeners are cleared first, so a second tap during the collapse cannot run
         // completion again.
         mButtonNo.setOnClickListener(null);
@@ -381,6 +411,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(GONE);
+
+                // The host hears about it only now, so removing the card cannot cut the collapse
+                // short.
+                if(mOnFeedbackFinishedListener != null){
+                    mOnFeedbackFinishedListener.onFeedbackFinished(FeedbackView.this, outcome);
+                }
             }
         });
 
